The legend can only grow: once a chart style has an entry, it stays for the life of the panel, even if the chart no longer shows that style. Let callers take a style's entry out again, learn whether one was there, and see the legend redraw cleanly.

The panel offers a way to put an entry in but none to take one out. rebuildLayout already empties the panel with removeAll and lays everything out afresh, so the layout side can cope with a shorter set of entries; what is missing is a public way to shorten it. MeasurementPanel and ViewSwitcher both only add entries today, so a view that stops drawing a style has to leave its swatch in place or build a new legend.

I want removeEntry to take a ChartStyle, like its counterpart, and look the entry up by the style's ordinal. A caller then needs no extra handle, and a different style object with the same ordinal still finds the entry. Hiding the entry's component would be the alternative, but it would keep a dead entry around, whereas dropping it and calling rebuildLayout lets the remaining entries close up. The boolean result tells a caller whether anything changed, and when nothing did I skip the rebuild.

Shrinking raises one painting matter. rebuildLayout ends with revalidate, which schedules a new layout but does not promise to paint the area a removed child used to cover. If the panel keeps its size, which is probable where it is stretched across its parent, the old swatch could linger on screen. Calling repaint right after revalidate settles that. It also runs on every addition, where it costs one more coalesced paint request and alters no layout.

Take a legend holding ordinals 1, 2 and 3. Today there is no call that gets it down to 1 and 3. With the new method, removing the style with ordinal 2 returns true and leaves the title plus the other two; repeating the call returns false and leaves the panel alone. Removing the last entry leaves just the title, so hiding an empty legend stays the caller's decision. A test should pin down both return values, the panel's child count after each call, and that a removed style can be added again.

@@ -62,6 +62,23 @@
       rebuildLayout();
    }
 
+   /**
+    * Removes the entry held under the given style's ordinal. The remaining entries close up in key
+    * order, and the title stays even when no entry is left.
+    *
+    * @return true if an entry was removed, false if there was none and the legend is unchanged
+    */
+   public final boolean removeEntry(ChartStyle styles)
+   {
+      if (entries.remove(Indexes.boxInt(styles.getOrdinal())) == null)
+      {
+         return false;
+      }
+
+      rebuildLayout();
+      return true;
+   }
+
    private void rebuildLayout()
    {
       panel.removeAll();
@@ -95,6 +112,8 @@
       }
 
       panel.revalidate();
+      // Layout alone may leave a removed entry's pixels behind when the panel keeps its size.
+      panel.repaint();
    }
 
    public final JComponent getComponent()
